Every session state change is forwarded to the page while the client holds its own lock. That covers both ExecuteAfterJWT and EventListenerJWT. A JavaScript eval waits for the browser. If a page script calls back into the applet during that wait, and the callback needs the same lock, both sides wait on each other and the client hangs.

State changes should still update the listener bookkeeping atomically. The calls into the page, however, should happen only after the lock is released. The page should receive the same functions, arguments and order as today.

Today `updateListener` is declared `synchronized`, and the monitor stays held for the whole method. First it calls `super.updateListener`. Then it may run `w.eval("ExecuteAfterJWT();")` for state 6 when no listeners remain. Finally, if `javaScriptEventHandler` is set, it builds the JSON arguments and calls `evalEventListener`, which runs another `eval` on the page window. Both evals happen while this object's monitor is held.

An `eval` on the page window does not return until the browser has run the script. If the `EventListenerJWT` handler in the page calls a public applet method, that call arrives on the browser's thread. The same applies to an `ExecuteAfterJWT` hook that does so. If that thread then needs this object's monitor, it blocks. The most likely route is another `updateListener`, or a base class method that synchronizes on the same object. Meanwhile the session thread inside `updateListener` is waiting for that very script to finish. Neither side can move, and the client hangs. I infer the callback path from the way the page hooks work, so it is probably reachable rather than certain. The lock order itself is plainly inverted in these lines.

The monitor has one real job here. It keeps the listener update and the `hasListeners` check together, so the ExecuteAfterJWT decision reflects the change just applied. Talking to the browser does not need the monitor. So I narrow the lock to a `synchronized (this)` block that does three things. It calls `super.updateListener` and records whether ExecuteAfterJWT is due in a local `runAfterJwt`. When the event handler is enabled, it also builds the event and state argument strings. The method loses its `synchronized` modifier. The page calls then run after the block has ended.

I build the argument strings inside the lock on purpose. `session.buildStatusTable()` then describes the session as it was right after this state change. If a concurrent change reached the session before the page call, a later snapshot could describe a different state. Building the strings is pure Java work with no browser round trip, so holding the monitor for it costs nothing and cannot deadlock.

The existing error handling must behave as it does now. `evalEventListener` already catches every Throwable and returns null silently. The outer try and catch in `updateListener` therefore only fires when building the arguments fails, and it prints the stack trace. The main case is a state outside 0 to 6, where `stateNames[state]` throws. I keep that try and catch around the building step inside the block. When it fails, it prints the trace and clears `eventArgs`. The page call afterwards is skipped whenever `eventArgs` is null.

Here are two example inputs. First, take state 6 with `executeAfterJwt` set and the last listener just removed. Today `ExecuteAfterJWT();` is evaluated while the monitor is held, followed by `EventListenerJWT` with the "CLOSED" state. Afterwards, `runAfterJwt` is true when the block ends. The same two scripts then run in the same order, with the monitor free. Second, take state 9 with the event handler on. Today the ArrayIndexOutOfBoundsException is caught, printed and nothing reaches the page. Afterwards it is printed in the same way, `eventArgs` ends up null and `EventListenerJWT` is still not called. The ExecuteAfterJWT decision does not change, because it only looks at state 6.

The ExecuteAfterJWT call moves into a small private helper next to `evalEventListener`. It keeps the existing behaviour: failures are dropped without output, apart from what `rethrowIfThreadDeath` passes on. With the helper, `updateListener` reads as a decision under the lock followed by actions outside it. I also add a comment on `evalEventListener` saying that callers must not hold the monitor. `dispatch`, and with it `handleLogon` and `handleLogoff`, is not synchronized and already meets that rule.

I considered the alternative of a separate lock that serializes only the page calls. It does not remove the hazard. A page script that calls back into `updateListener` would then block on that second lock instead. Its only benefit would be strict ordering of events from different threads. One trade-off remains. Two threads that change state at the same moment could now reach the page in a different order than they reached the listeners. Each session's changes probably come from one thread, so a single session's event sequence keeps its order. I accept that trade-off in exchange for removing the hang.

Two comments need mending. The `stateNames` comment says a bad index "fails inside the guarded JavaScript block". Now it fails while the page arguments are built and the page is not called, so I reword it. The class header gains a sentence saying that page calls are made without holding the session monitor. That matters for anyone adding another page hook. The comment about listeners being updated first still holds, and it moves into the block together with the call it describes.

A test should check three things. Set up a page whose `EventListenerJWT` handler calls back into a method synchronized on the session object; the state change must then complete instead of hanging. For state 6 with no listeners left, ExecuteAfterJWT must still be evaluated exactly once, before the CLOSED event. For an out-of-range state, a stack trace must be printed, no event may reach the page, and the listener update must still take effect.

@@ -5,7 +5,8 @@
  * as JSON text to JavaScript functions in the page window. Logon and logoff handlers return the
  * page's answer as an index into a caller-supplied status table. onInit and onSystemEvent share
  * one lazily created TraceWindow, and the configuration stream is read relative to
- * getDocumentBase.
+ * getDocumentBase. Calls into the page are made without holding this object's monitor, so page
+ * scripts may call back into the applet while they run.
  */
 package hob.rdpsound;
 
@@ -24,7 +25,8 @@
 
     /**
      * Indexed by the state number passed to updateListener, so state 6 maps to "CLOSED"; a number
-     * outside 0 to 6 fails inside the guarded JavaScript block and is printed as a stack trace.
+     * outside 0 to 6 fails while the page arguments are built and is printed as a stack trace, and
+     * EventListenerJWT is then not called.
      */
     private static final String[] stateNames = {
         "OPENED", "SHOWN", "INITIALIZING", "CONNECTED",
@@ -117,6 +119,25 @@
         return (JSObject) JSObject.class.getMethod("getWindow", Applet.class).invoke(null, applet);
     }
 
+    /**
+     * Calls ExecuteAfterJWT in the page window. Like evalEventListener it must be called without
+     * holding this object's monitor; any failure is dropped without output, apart from what
+     * rethrowIfThreadDeath passes on.
+     */
+    private void evalExecuteAfterJwt() {
+        try {
+            final JSObject w = windowOf(applet);
+            w.eval("ExecuteAfterJWT();");
+        }
+        catch (final Throwable th) {
+            CoreUtils.rethrowIfThreadDeath(th);
+        }
+    }
+
+    /**
+     * Calls EventListenerJWT in the page window. eval waits until the page script returns, so
+     * callers must not hold this object's monitor.
+     */
     private Object evalEventListener(final String event,
                                      final String state, final String inParams, final String outParams) {
         try {
@@ -136,35 +157,45 @@
         }
     }
 
-    public synchronized void updateListener(final RdpSession2 session, final int state, final String error) {
-        // The base class listeners are updated first, so hasListeners below sees the state after
-        // this change.
-        super.updateListener(session, state, error);
-
-        // ExecuteAfterJWT runs in the page only for state 6 ("CLOSED") and only once no listeners
-        // remain.
-        if (executeAfterJwt && (state == 6) && !hasListeners()) {
-            try {
-                final JSObject w = windowOf(applet);
-                w.eval("ExecuteAfterJWT();");
-            }
-            catch (final Throwable th) {
-                CoreUtils.rethrowIfThreadDeath(th);
-            }
-        }
-
-        if (javaScriptEventHandler) {
-            try {
-                // The session's status table forms the event argument and the state name plus
-                // error form the state argument; both the in and out parameters are JSON null.
-                evalEventListener(toArgs(JwtClientBase.buildSessionEventArgs("SESSION_STATE_CHANGED", null, session.buildStatusTable())),
-                                  toArgs(JwtClientBase.buildStateArgs(stateNames[state], error)),
-                                  CoreUtils.toJsonValue(null), CoreUtils.toJsonValue(null));
-            }
-            catch (final Throwable th) {
-                CoreUtils.rethrowIfThreadDeath(th);
-                th.printStackTrace();
-            }
+    public void updateListener(final RdpSession2 session, final int state, final String error) {
+        // Only the listener bookkeeping and the building of the page arguments run under this
+        // object's monitor. The page is called after the monitor is released: eval waits for the
+        // browser, and a page script calling back into the applet would otherwise block on it.
+        final boolean runAfterJwt;
+        String eventArgs = null;
+        String stateArgs = null;
+        synchronized (this) {
+            // The base class listeners are updated first, so hasListeners below sees the state
+            // after this change.
+            super.updateListener(session, state, error);
+
+            // ExecuteAfterJWT runs in the page only for state 6 ("CLOSED") and only once no
+            // listeners remain.
+            runAfterJwt = executeAfterJwt && (state == 6) && !hasListeners();
+
+            if (javaScriptEventHandler) {
+                try {
+                    // The session's status table forms the event argument and the state name plus
+                    // error form the state argument.
+                    eventArgs = toArgs(JwtClientBase.buildSessionEventArgs("SESSION_STATE_CHANGED", null, session.buildStatusTable()));
+                    stateArgs = toArgs(JwtClientBase.buildStateArgs(stateNames[state], error));
+                }
+                catch (final Throwable th) {
+                    CoreUtils.rethrowIfThreadDeath(th);
+                    th.printStackTrace();
+                    eventArgs = null;
+                }
+            }
+        }
+
+        if (runAfterJwt) {
+            evalExecuteAfterJwt();
+        }
+
+        if (eventArgs != null) {
+            // Both the in and out parameters are JSON null.
+            evalEventListener(eventArgs, stateArgs,
+                              CoreUtils.toJsonValue(null), CoreUtils.toJsonValue(null));
         }
     }
 
